The text for a my-shares message can only be resolved during composition. Code that reacts to a message inside a coroutine, for instance to pass it to a suspending snackbar call, cannot ask for the text there. It has to resolve it earlier in a composable or keep its own mapping.

Make the same text available from a coroutine, for every message case, including the count in the batch cancel text and the server text of a remote error. Both ways must always agree on which text belongs to which message. Existing composable callers must keep working unchanged.

`resolveUserMessage` is a composable whose body is one `when` over `UserMessage`, and nearly every branch calls `stringResource` directly. Its KDoc states the consequence: it can only be called during composition. The choice of string and the act of looking it up are therefore tied together, although only the lookup needs a composition. Deciding that `UserMessage.Copied` means `copy_success` is plain logic that any code could run.

That matters because messages like these are typically one-off events. A screen probably collects them in a coroutine and hands the text to something that suspends while it is displayed. At that point `resolveUserMessage` is out of reach, so the text has to be resolved in advance in a composable. The Compose resources library already has a suspending counterpart to `stringResource`, namely `getString`, which also accepts format arguments. The missing piece is a route from a `UserMessage` to that function.

The quickest route would be a second `when` that calls `getString` in each branch. I reject it because the two mappings could drift apart. The compiler would force a branch for a new case in both, but it would not notice if the two branches named different resources. `SaveSuccess` shows how easily that could happen: it reads `update_success`, which its comment has to point out because the name suggests otherwise.

Another option is to have the mapping return a `StringResource` and let each caller look it up. That does not fit every case. `BatchCancelSuccess` also needs its count, and `RemoteError` has no resource at all, only `message.text`. I would need a small result hierarchy to carry those differences, and each caller would then have to unpack it. For a mapping that ends in a string every time, that is more structure than the problem calls for.

So I keep a single `when` and move it into a private inline function, `messageText`, which receives the lookups as two lambdas. `localized` handles a resource without arguments and `formatted` handles a resource with one argument. The inline modifier is essential here. An inlined lambda takes on the context of its call site, so it may call `stringResource` when the call site is composable and `getString` when the call site is a suspend function. With an ordinary higher-order function, neither lambda would compile against these plain function types.

I use two lambdas rather than one with optional arguments so that the messages without data keep using the overload that takes no format arguments. Only `BatchCancelSuccess` goes through formatting, as it does today. Routing every string through the formatting overload could treat a string that happens to contain placeholder-like text differently, and there is no reason to take that risk. The inlining cost is modest, since each branch still ends up holding at most one lookup call, once for each of the two entry points.

Two inputs show the effect. For `BatchCancelSuccess` with a count of 3, the present code calls `stringResource(Res.string.batch_cancel_success, 3)` and fills the placeholder with 3. The new composable path makes that same call through `formatted`, and `loadUserMessage` calls `getString` with the same resource and the same 3. For `RemoteError` with the text "timeout", the present code returns "timeout" without any lookup. Both entry points return "timeout" too, because that branch touches neither lambda.

The locale is the one real difference between the two paths. The composable version follows the current locale whenever it recomposes, whereas a suspending call produces its text once and cannot update it afterwards. That suits a message that is displayed briefly, but it would be wrong for text that stays on screen, so the KDoc of `loadUserMessage` says so. If the app overrides the locale inside the composition rather than in the system, the two could also disagree, which still has to be checked. Poster cases remain empty strings on both paths, so a coroutine caller should probably skip an empty result instead of displaying it.

The signature of `resolveUserMessage` stays as it is, so its callers need no change. The imports gain `StringResource` and `getString`. A test should compare both entry points for every `UserMessage` case under one fixed locale and expect equal text. It should also pin down the batch text with a count of 3, the unchanged text of a `RemoteError`, and `SaveSuccess` resolving to `update_success`, since those are the cases a careless change to the mapping would most easily break.

@@ -26,6 +26,8 @@
 import anymore.feature_share.generated.resources.pickup_missing
 import anymore.feature_share.generated.resources.update_success
 import com.syrolin.anymore.feature.share.ui.myshares.Contract.UserMessage
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -34,20 +36,37 @@
  */
 @Composable
 internal fun resolveUserMessage(message: UserMessage): String =
+    messageText(message, { stringResource(it) }, { resource, arg -> stringResource(resource, arg) })
+
+/**
+ * Gives the text of a message from a coroutine, outside composition. The text is looked up once,
+ * when the call runs, so it does not follow later locale changes. Use [resolveUserMessage] for
+ * text that stays on screen.
+ */
+internal suspend fun loadUserMessage(message: UserMessage): String =
+    messageText(message, { getString(it) }, { resource, arg -> getString(resource, arg) })
+
+// The one mapping behind both functions above. It has to be inline, so that the lookups can be
+// composable calls in one of them and suspending calls in the other.
+private inline fun messageText(
+    message: UserMessage,
+    localized: (StringResource) -> String,
+    formatted: (StringResource, Any) -> String,
+): String =
     when (message) {
         // Cases without data are matched by equality. Cases that carry data (BatchCancelSuccess,
         // PosterSaveFailed, RemoteError) are matched with is, so their fields can be read.
-        UserMessage.NeedDownloadOrPreview -> stringResource(Res.string.error_need_download_or_preview)
-        UserMessage.Copied -> stringResource(Res.string.copy_success)
-        UserMessage.LinkMissing -> stringResource(Res.string.link_missing)
-        UserMessage.PickupMissing -> stringResource(Res.string.pickup_missing)
-        UserMessage.PasswordCopied -> stringResource(Res.string.password_copied)
+        UserMessage.NeedDownloadOrPreview -> localized(Res.string.error_need_download_or_preview)
+        UserMessage.Copied -> localized(Res.string.copy_success)
+        UserMessage.LinkMissing -> localized(Res.string.link_missing)
+        UserMessage.PickupMissing -> localized(Res.string.pickup_missing)
+        UserMessage.PasswordCopied -> localized(Res.string.password_copied)
 
         // BatchCancelSuccess passes its count as a format argument; a count of 3 fills the
         // placeholder in batch_cancel_success with 3.
-        UserMessage.LoadFilesFailed -> stringResource(Res.string.error_load_files)
-        is UserMessage.BatchCancelSuccess -> stringResource(Res.string.batch_cancel_success, message.count)
-        UserMessage.BatchCancelFailed -> stringResource(Res.string.error_batch_cancel)
+        UserMessage.LoadFilesFailed -> localized(Res.string.error_load_files)
+        is UserMessage.BatchCancelSuccess -> formatted(Res.string.batch_cancel_success, message.count)
+        UserMessage.BatchCancelFailed -> localized(Res.string.error_batch_cancel)
 
         // Poster messages are not shown as UI messages.
         UserMessage.PosterNoUrl,
@@ -59,19 +78,19 @@
 
         // Callers that need to tell these cases apart from the poster ones cannot rely on an empty
         // result, since only the poster cases yield "".
-        UserMessage.LoadSharesFailed -> stringResource(Res.string.error_load_shares)
-        UserMessage.SelectFile -> stringResource(Res.string.error_select_file)
-        UserMessage.SelectShareFile -> stringResource(Res.string.error_select_share_file)
-        UserMessage.CreateFailed -> stringResource(Res.string.error_create_failed)
+        UserMessage.LoadSharesFailed -> localized(Res.string.error_load_shares)
+        UserMessage.SelectFile -> localized(Res.string.error_select_file)
+        UserMessage.SelectShareFile -> localized(Res.string.error_select_share_file)
+        UserMessage.CreateFailed -> localized(Res.string.error_create_failed)
 
         // SaveSuccess reads the update_success resource, not a save-named one.
-        UserMessage.SaveSuccess -> stringResource(Res.string.update_success)
-        UserMessage.SaveFailed -> stringResource(Res.string.error_save_failed)
-        UserMessage.LoadFailed -> stringResource(Res.string.load_failed)
+        UserMessage.SaveSuccess -> localized(Res.string.update_success)
+        UserMessage.SaveFailed -> localized(Res.string.error_save_failed)
+        UserMessage.LoadFailed -> localized(Res.string.load_failed)
 
         // These cover single cancels; only the batch success case above carries a count.
-        UserMessage.CancelSuccess -> stringResource(Res.string.cancel_success)
-        UserMessage.CancelFailed -> stringResource(Res.string.error_cancel_failed)
+        UserMessage.CancelSuccess -> localized(Res.string.cancel_success)
+        UserMessage.CancelFailed -> localized(Res.string.error_cancel_failed)
 
         is UserMessage.RemoteError -> message.text
     }
